The answer card shows each section only by its name, so a student cannot tell how many questions a section holds without counting the number grid. I want the card to be able to show each section's question count next to its name. It stays off unless a screen asks for it.

Today `getView` writes `paperMiddle.getName()` straight into `tv_qst_name`. It hands `paperMiddle.getQstMiddleList()` to an `ItemEndPagerAdapter` that draws the number grid. The size of that list is the section's question count, and it is already at hand in the same place. The header never uses it, so the count is only visible by counting cells in the grid.

I am making the count an option on the adapter rather than always on. The end pager fragment builds the adapter with `new EndPagerAdapter(getContext(), paperMiddleList)` and later calls `refreshData`. Neither call should change what it shows. So the option is a boolean field that defaults to false and has a setter, and the two-argument constructor stays as it is. The setter calls `notifyDataSetChanged()`, like `refreshData` does, so switching the option on an adapter that is already showing redraws the headers. I considered a new constructor parameter, but every caller would then have to pass it. The file also uses no string resources, so I keep the format to plain concatenation in the style of the rest of the code.

In `getView` the name goes into a local, and the count is appended in parentheses only when the flag is set. `getQstMiddleList()` is probably a `java.util.List`, because it feeds a RecyclerView adapter. It may be null for a section with no questions, so I treat null as zero rather than risk a crash in a list row. Recycled rows are safe, because the header text is set on every call, not only when the row is inflated.

Take a section named "Listening" with ten questions. Today its header reads "Listening", and after the change it still does when the option is off. With `setShowQstCount(true)` it reads "Listening (10)". A section whose question list is null reads "Listening (0)" instead of throwing. A test should cover the default header, the header with the count, and the null-list case.

@@ -20,10 +20,19 @@
 public class EndPagerAdapter extends BaseAdapter {
     private Context context;
     private List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
+    private boolean showQstCount;
 
     public EndPagerAdapter(Context context, List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList) {
         this.context = context;
         this.paperMiddleList = paperMiddleList;
+    }
+
+    /**
+     * Shows the number of questions after each section name, e.g. "Listening (10)". Off by default.
+     */
+    public void setShowQstCount(boolean showQstCount) {
+        this.showQstCount = showQstCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +67,12 @@
             rvQstNumber.setLayoutManager(new FlowLayoutManager(context, true));
         }
         AnswerEntity.EntityBean.PaperMiddleListBean paperMiddle = paperMiddleList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_qst_name)).setText(paperMiddle.getName());
+        String name = paperMiddle.getName();
+        if (showQstCount) {
+            int qstCount = paperMiddle.getQstMiddleList() == null ? 0 : paperMiddle.getQstMiddleList().size();
+            name = name + " (" + qstCount + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_qst_name)).setText(name);
         // The section index goes with each cell, so a click can find the section's first page.
         ((RecyclerView) convertView.findViewById(R.id.rv_qst_number)).setAdapter(
                 new ItemEndPagerAdapter(context, paperMiddle.getQstMiddleList(), position, paperMiddle.getType()));
